The dialog action handler reacts to a single action id and ignores every other one. A dialog that offers a second choice, such as "not now", therefore stays on screen when the user picks it, unless something else closes it. Let the owning screen say, when it creates the handler, which further action ids should simply close the dialog. Picking one of those must not reset the pickup position or open the next screen. Handlers created as they are today must behave exactly as now, and ids nobody has named must still do nothing.

onDialogAction compares uid with R.id.AudioAttributesImplApi21 and acts only on a match: it dismisses the dialog, sets toPickupWindow.currentPosition to -1, and goes on to the launch that the header comment describes. For any other id the method falls through, and the comment above the condition says so. That suits a dialog with one meaningful button. With a second button that means "close this and leave things alone", the handler receives the id and the Dialog but does nothing with either.

The gap is that the handler knows nothing but its owner. The constructor takes a PaginatedSitesKt and stores it, so there is no place to say that another id matters. The owner could probably wire a separate click listener for such a button, but that would split the handling of one dialog across two places, although this callback already gets everything needed to close it.

The simplest idea would be to dismiss on every unmatched id. I reject it because it changes what present users get: an id that is harmless now, perhaps from a control that should leave the dialog open, would start closing it. Hard-coding a second resource id is no better, since nothing here tells me which one a given dialog uses. The owner does know, so the ids should come from the owner at construction, with none as the default.

I keep the one-argument constructor and let it delegate with an empty array, and add a second one that accepts any number of ids after the owner. Existing calls still resolve to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. The ids are cloned into a final field, so a caller that later reuses its array cannot alter a handler already attached to a dialog. Passing a null array fails at construction, which is a better moment than a button press.

The new check is an else branch on the existing condition, so the main action keeps priority. If an owner lists R.id.AudioAttributesImplApi21 among the close-only ids by mistake, the full action still runs and the entry has no effect. I prefer that to letting a stray entry silently disable the main button, and I document it on the constructor. The branch sits inside the outer try, so anything dismiss throws goes through rethrow, as it does for the main action.

Take a handler built with only its owner, with currentPosition at 3, and an action id of 42, assuming 42 is not the main id. Now the condition is false, nothing is called, and the position stays 3. Afterwards the condition is still false, the lookup runs over an empty array and returns false, and the result is identical. Build the handler with 42 as a close-only id instead, which the present constructor cannot express. The same action then calls dismiss once, leaves currentPosition at 3, and never reaches the launch. An id of 43 on that handler still does nothing.

A linear scan over the array is enough, since a dialog has only a handful of buttons and the scan runs at most once per press. A set would box every id for no gain. The header comment needs a short addition, because it presents one action id as the whole story, and the remark that any other id does nothing has to make room for the new case. The sortBy argument plays no part in this choice, so close-only ids apply whatever it holds.

A test should pin down four things: a listed id dismisses exactly once and leaves the position alone; an unlisted id touches neither the dialog nor the position; a handler from the one-argument constructor ignores the id that a configured one would close on; and changing the caller's array after construction makes no difference. The main id appearing in the list deserves a case too, since its precedence is deliberate. No dialog gains the behaviour until its owner passes ids, so adopting it in the owning screen is a separate step.

@@ -4,6 +4,9 @@
  * PaginatedSitesKt. That method is found by reflection and kept in ReflectionCache's shared
  * methodCache under a fixed key, so the lookup runs once. Failures reach the caller unwrapped and
  * unchecked.
+ *
+ * The owner may also name close-only action ids. Those dismiss the dialog and do nothing else: the
+ * position is kept and addContentView is not called.
  */
 package o;
 
@@ -17,15 +20,28 @@
 
 class PaginatedSitesKt$7 implements getHeaderValue {
     final PaginatedSitesKt owner;
+    // Action ids that only close the dialog. Empty unless the owner names some.
+    private final int[] closeOnlyIds;
 
     PaginatedSitesKt$7(PaginatedSitesKt ctx) {
+        this(ctx, new int[0]);
+    }
+
+    /**
+     * Creates a handler that also closes the dialog for each of the given action ids. The main
+     * action id keeps its full behaviour even if it is listed here.
+     */
+    PaginatedSitesKt$7(PaginatedSitesKt ctx, int... closeIds) {
         owner = ctx;
+        // Copied so that later changes to the caller's array have no effect.
+        closeOnlyIds = closeIds.clone();
     }
 
     @Override
     public void onDialogAction(int uid, Dialog dialog, String sortBy) {
         try {
-            // Any other action id does nothing at all.
+            // The main action id comes first, then the close-only ids. An id that is neither does
+            // nothing at all.
             if (uid == R.id.AudioAttributesImplApi21) {
                 dialog.dismiss();
                 toPickupWindow.currentPosition = -1;
@@ -56,10 +72,23 @@
                     }
                     throw e;
                 }
+            } else if (isCloseOnly(uid)) {
+                // The position stays as it is, so the user's selection survives.
+                dialog.dismiss();
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /** Tells whether the owner named this action id as one that only closes the dialog. */
+    private boolean isCloseOnly(int uid) {
+        for (int id : closeOnlyIds) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
